The invite progress screen keeps working after the user has left it. If the list of prize winners arrives while the screen is hidden, the scroller starts anyway and nothing stops it, and coming back then starts it a second time. Coming back before the list has arrived starts a scroller that has nothing to show. The countdown also keeps ticking behind other screens until the activity is destroyed. Both should run only while the screen is visible. On return, the countdown should show the correct remaining time, and an expired activity should still read as expired.

Two things move on this screen: the scroller with the winners' phones and the countdown in tv_time. Only the scroller has any tie to visibility, and that tie is incomplete. onStop calls stopScroll and onRestart calls startScroll, but getLotteryListResult calls startScroll as well, without asking whether the activity is on screen at that moment.

The reply to the lottery request arrives whenever the network delivers it. If the user opens another screen first, onStop has already run by the time getLotteryListResult hands over the list and starts scrolling. No further onStop is due until the user returns and leaves again, so the text scrolls behind whatever is in front. When the user does return, onRestart calls startScroll on a view that is already scrolling. Whether that doubles the speed or is harmless depends on ScrollTextView, which still has to be checked, but this activity should not depend on the answer.

The opposite order is wrong too. If the user leaves and comes back before the reply, onRestart calls startScroll although setList has never been called. The null check there covers the view and says nothing about its data. What the scroller does with no list is again its own affair; the sound course is not to ask it to scroll until it has something to show.

The countdown has a simpler fault. It starts while initData runs and is cancelled only in onDestroy. For as long as the activity sits in the back stack, onTick runs every second, computes a string and sets it on a TextView nobody can see. Nothing displayed is wrong as a result, but it is steady main-thread work for no purpose, and it belongs to the same rule the scroller should follow.

I want one rule for both: onStart sets things going and onStop halts them. onStart is a better home than onRestart because it also runs on the first showing, so the first start and every later one share a path. It comes after onCreate, where the base class probably calls initData, so the end of the countdown is known by then. A fragment elsewhere in the program opens this activity from a list click with an ordinary Intent, and that launch needs nothing new from it.

For the scroller I need two facts: whether the activity is started, and whether the list has been delivered. isStarted follows onStart and onStop, and lotteryLoaded becomes true once setList has been called. getLotteryListResult scrolls only if isStarted holds, and onStart scrolls only if lotteryLoaded holds. Whichever of the two events comes second does the starting, so each visible period gets at most one startScroll from this class.

Checking the scroller's own state would be an alternative, but I know of no such query on it here, and adding one would spread the fix into another class. Delaying the lottery request until the screen is visible would not help either, since the reply could still land after the user has left. Holding the list back and calling setList in onStart would work, but it means storing the data twice for no gain.

The countdown cannot simply be cancelled and started again on the same object. A CountDownTimer keeps the duration it was constructed with, and start measures that whole duration afresh. With 90,061,000 ms left when the screen opens, cancelling and restarting an hour later would show 25:01:01 again, an hour too much. Each start therefore needs a new timer built from the time that really remains.

That raises the question of what to measure against. Recomputing from limittime and System.currentTimeMillis on every return is the obvious choice, but it would make the display follow changes to the device clock, which the present timer ignores once it is running. Worse, a clock set back after expiry would bring tv_time back while tv_time_explains still says 活动已过期. CountDownTimer itself counts on elapsed real time, so I keep the end on that scale: countDownEnd is SystemClock.elapsedRealtime plus the timeMillis computed once in initData. That clock never runs backwards and includes time asleep, so an expired activity stays expired.

Take the same 90,061,000 ms, with elapsedRealtime at 500,000 when initData runs. countDownEnd becomes 90,561,000 and the first tick shows about 25:01:01, as it does now. The user leaves straight away and returns when elapsedRealtime reads 4,100,000. The present code has ticked about once a second all that hour and shows 24:01:01. The new code has been silent and builds a timer for 86,461,000 ms, whose first tick also reads 24:01:01. The visible result is the same, without the hidden work.

For the scroller, suppose the user leaves after one second and the list arrives after three. At present getLotteryListResult starts scrolling on the hidden screen and the return adds another start. With the new conditions isStarted is false when the list arrives, so the list is only stored in the view and lotteryLoaded is set; onStart then starts the scroll once. If the list arrives after the return instead, onStart skips the scroller because lotteryLoaded is still false, and the reply itself starts it.

Expiry while hidden deserves a look. Now onFinish runs in the background and the user finds the expired text on return. With the new arrangement nothing fires while hidden, but on return the remaining time is zero or negative, and CountDownTimer.start calls onFinish at once for such a value. The text is replaced and tv_time hidden before the user can read a stale value. Coming back again later repeats onFinish, which sets the same text and the same visibility, so it is harmless. A limittime already in the past on opening takes the same route.

The cancel in onDestroy becomes redundant. Every timer is made in onStart, and an activity that has been started passes through onStop before it is destroyed, so cancelling there covers all of them. I keep the null check around the cancel in the form it has today. The loading dialog's cleanup stays in onDestroy, since it has its own timeout and is a separate matter. The comments that tie the timer to onDestroy and the scroll to onRestart have to follow the new arrangement, as does the one saying the list starts scrolling at once.

Tests should pin down the order of events more than the formatting. With a mocked scroller, delivering the list after onStop must not call startScroll, and the following onStart must call it exactly once; going through stop and start before delivery must call it only when the list arrives. For the countdown, tv_time must not change while stopped, must show the reduced time after elapsed time is advanced and the activity started again, and must give way to 活动已过期 if the end passed meanwhile. An uninterrupted first showing should still give 25:01:01 for the example above.

@@ -1,7 +1,7 @@
 /*
  * Shows an invitation task's progress: a countdown to the task's end time, a scrolling list of
  * people who claimed prizes, a grid of invite progress items and a claim button. initData reads
- * the task and share data from the Intent, starts the countdown, and asks the presenter for the
+ * the task and share data from the Intent, sets the countdown's end, and asks the presenter for the
  * lottery list, the progress and the address list. The presenter answers through the View
  * callbacks below, which fill the views and update needPeople. The claim button only acts once
  * needPeople is 0, and then opens the address popup or a confirmation popup depending on prize.
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -148,10 +149,22 @@
     };
 
     /**
-     * Kept so onDestroy can cancel it; otherwise ticks would keep updating tv_time after the
-     * activity is gone.
+     * Built anew in every onStart and cancelled in onStop, so tv_time is only updated while the
+     * activity is visible.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, set once in initData.
+     */
+    private long countDownEnd;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
+    /**
+     * True once the scroller has received its list; before that there is nothing to scroll.
+     */
+    private boolean lotteryLoaded = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -191,32 +204,9 @@
         int limittime = intent.getIntExtra("limittime", 0);
         KLog.i("limittime", ">>>>>>>>>>" + limittime);
         Long timeMillis = (Long.valueOf(limittime) * 1000) - System.currentTimeMillis();
-        countDownTimer = new CountDownTimer(timeMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_time.setVisibility(View.VISIBLE);
-                // Splits the remaining milliseconds into days, hours, minutes and seconds by
-                // subtracting each larger unit before dividing by the next.
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                // Days are folded into hours so the text is hours:minutes:seconds only; for
-                // example, 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second and shows
-                // "25:01:01".
-                hours = days * 24 + hours;
-                String timeTxt = getTimeUnit(hours) + ":" + getTimeUnit(minutes) + ":" + getTimeUnit(second);
-                tv_time.setText(timeTxt);
-            }
-
-            @Override
-            public void onFinish() {
-                // On expiry the explanation text is replaced and the countdown is hidden.
-                tv_time_explains.setText("活动已过期");
-                tv_time.setVisibility(View.GONE);
-            }
-        };
-        countDownTimer.start();
+        // Kept on the elapsed-time scale so later changes of the device clock do not move the end;
+        // onStart starts the timer.
+        countDownEnd = SystemClock.elapsedRealtime() + timeMillis;
 
         // Without a non-empty extra, taskId keeps 0, and that value is sent to the presenter
         // below.
@@ -471,14 +461,17 @@
     @Override
     public void getLotteryListResult(ArrayList<LotteryListBean> mDatas) {
         // Each entry becomes its phone followed by a fixed claimed suffix; the scroller gets the
-        // whole list and starts at once.
+        // whole list and starts at once if the activity is visible, otherwise in the next onStart.
         List<String> datas = new ArrayList<>();
         for (LotteryListBean bean : mDatas) {
             datas.add(bean.getPhone() + " " + "领取成功");
         }
 
         mScrollTextView.setList(datas);
-        mScrollTextView.startScroll();
+        lotteryLoaded = true;
+        if (isStarted) {
+            mScrollTextView.startScroll();
+        }
     }
 
     @Override
@@ -525,32 +518,68 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the dialog timeout and closes the dialog before super.onDestroy; the countdown is
-        // cancelled afterwards.
+        // Stops the dialog timeout and closes the dialog before super.onDestroy.
         mHandler.removeCallbacks(runnableLoading);
         closeDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Scrolling and the countdown stop while the activity is hidden and resume in onStart.
+        isStarted = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Scrolling stops while the activity is hidden and resumes in onRestart, which only runs
-        // after onStop.
         if (mScrollTextView != null) {
             mScrollTextView.stopScroll();
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (mScrollTextView != null) {
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startCountDown();
+        // Without a list yet, getLotteryListResult starts the scrolling when it arrives.
+        if (mScrollTextView != null && lotteryLoaded) {
             mScrollTextView.startScroll();
         }
+    }
+
+    /**
+     * Starts a new timer for the time left until countDownEnd. A cancelled timer cannot be reused,
+     * because it would count its full duration again. If the end has passed, start() goes straight
+     * to onFinish.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setVisibility(View.VISIBLE);
+                // Splits the remaining milliseconds into days, hours, minutes and seconds by
+                // subtracting each larger unit before dividing by the next.
+                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+                long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+                long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+                long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+                // Days are folded into hours so the text is hours:minutes:seconds only; for
+                // example, 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second and shows
+                // "25:01:01".
+                hours = days * 24 + hours;
+                String timeTxt = getTimeUnit(hours) + ":" + getTimeUnit(minutes) + ":" + getTimeUnit(second);
+                tv_time.setText(timeTxt);
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry the explanation text is replaced and the countdown is hidden.
+                tv_time_explains.setText("活动已过期");
+                tv_time.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
